The polling helpers in the shared test base each work around the same limitation. The wait only reports "ready or not", so anything that wants the thing it waited for has to fetch it again or smuggle it out. `nextStarted` stores the intent in a one-element array from inside the callback. `row` asks the list for the view holder once inside the wait and again afterwards.

Waiting for a value and getting that value back should be one step. `waitFor` must keep working exactly as it does for the tests that pass it conditions, with the same idle step, pause, limit and timeout message.

The base class has one polling loop, `waitFor`. It runs up to 600 rounds. Each round idles the main looper by 50 ms, asks the condition, returns if the answer is true, and otherwise sleeps 50 ms. If every round fails, it throws an `AssertionError` with "timed out". The loop only yields a yes or no.

Two helpers built on it actually want an object. `nextStarted` wants the intent the app started next. To get it out of the anonymous callable, it keeps `final Intent[] next = new Intent[1]`, writes into `next[0]`, turns that into a Boolean, and reads the slot again after the wait. `row` wants the view holder at a position. Its callable measures and lays out the list, checks that `findViewHolderForAdapterPosition` is not null, and throws the holder away. Once the wait returns, it calls `findViewHolderForAdapterPosition` a second time to reach `itemView`. Both helpers are the same shape written out twice. Each one turns "give me X once it exists" into a Boolean and then digs X back out.

The cause is the loop's signature. I want the loop itself to be generic: keep calling a `Callable<T>` and return the first non-null result. That generic form already expresses everything `waitFor` needs, so `waitFor` becomes a thin adapter. It wraps the condition so that true becomes `Boolean.TRUE` and false becomes null, then hands it to the generic loop. That leaves one loop with the 600 rounds, the 50 ms idle, the 50 ms sleep and the timeout message, rather than two loops that could drift apart.

I considered the other direction: keep `waitFor` as the only loop and give the value-returning helpers a shared holder. That just moves the array trick into one place without removing it. It also keeps the double lookup in `row`, so I prefer returning the value from the loop.

`waitFor` keeps its name and signature, because many tests call it directly with anonymous `Callable<Boolean>` conditions. Its parameter becomes `final` so the wrapping anonymous class can capture it, in the same style `row` already uses for its parameters. The wrapper's `call` declares `throws Exception`, since the wrapped condition may throw and the generic loop already lets that propagate. A condition that returns a null Boolean unboxes and throws a NullPointerException in the ternary, just as it does today in `if (condition.call())`, so even that edge behaves the same. The order inside a round stays the same too: idle, ask, return or sleep.

`nextStarted` becomes a `waitForValue` over a `Callable<Intent>` that returns `getNextStartedActivity()` directly. That call consumes the intent it reports. Today a null poll consumes nothing and the first non-null poll is the one that is kept, and the new form behaves identically. Suppose the app starts its screen only after two rounds. Today the first two polls leave `next[0]` null, the third fills it, the condition returns true and `next[0]` is returned. With the new form the first two calls give null, the third gives the intent, and that same object is returned without an intermediate slot. `launch` and every test that reads `nextStarted().getStringExtra("id")` get the same intent as before.

`row` becomes a `waitForValue` over a `Callable<RecyclerView.ViewHolder>` that measures the list at 1080 by 1920, lays it out and returns `findViewHolderForAdapterPosition(position)`. For `row(grid, 0)`, the current code first lays out until a holder exists for position 0, then looks position 0 up again and takes its `itemView`. The new code takes `itemView` from the very holder that ended the wait, so a relayout between the two lookups can no longer matter. I keep `assertNotNull(row)` as it is, since this is a test base and no check should get looser.

No import changes are needed, because `Callable`, `RecyclerView`, `Intent` and `Duration` are already imported. The existing tests cover this well. Screens open through `launch` and `nextStarted`, and list entries are clicked through `row`, so if those still pass and a missing screen or row still times out with "timed out", the refactor holds. A useful extra check would be a condition that never becomes true, which should still fail after the same 600 rounds.

@@ -73,11 +73,22 @@
         System.setProperty("http.proxyPort", "" + server.getPort());
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** The first value other than null that value gives, while the main looper runs. */
+    static <T> T waitForValue(Callable<T> value) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -86,15 +97,12 @@
 
     /** The next activity the app started, once it has started one. */
     static Intent nextStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        return waitForValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
-        return next[0];
     }
 
     /** Loads the data as the launcher start does, and gives the intent of the screen it opens. */
@@ -105,16 +113,16 @@
 
     /** The row at that position, once the list has laid it out. */
     static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        RecyclerView.ViewHolder holder = waitForValue(new Callable<RecyclerView.ViewHolder>() {
             @Override
-            public Boolean call() {
+            public RecyclerView.ViewHolder call() {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                return list.findViewHolderForAdapterPosition(position) != null;
+                return list.findViewHolderForAdapterPosition(position);
             }
         });
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder.itemView;
         assertNotNull(row);
         return row;
     }
